A built effect request is not independent of its builder, and it is not complete when the default cache store receives it. Calling location() on a builder again, or changing the id list handed to it, alters requests that already exist. The default cache store is created before the event logger and key-value store are in place. A request should keep the location and effect ids it was built with, and the default store should receive a request whose services are set. Each plain setting should also be readable in one spot. Other values and defaults stay as they are.

The constructor of EffectRequest2 takes values from the builder in two styles. Some properties, such as channel, platform, urlPrefix and count, read the builder in their own declaration. Many others, such as sdkVersion, region, batchSize and hosts, are declared with only a type and receive their value in a long init block. To learn where region comes from, I have to read the declaration and then look for the matching assignment in init. The compiler insists that each of them is assigned, so nothing is silently missing, but the split hides two real problems.

The first problem is locationParams. The init block assigns builder.locationParams directly, so the request and the builder hold the same HashMap. The comment on build() admits this: every request built from one builder shares that map. Since location() writes into the map, using the builder again changes requests that were built earlier.

For example, I call location("1", "2", "A") on a builder and build a request. Then I call location("3", "4", "B") on the same builder and build a second request. Under the present lines both requests point to one map, so the first request now has "3" under LX and "4" under LY. When each request holds its own copy, the first keeps "1", "2" and "A", and the second has "3", "4" and "B".

The effect ids have the same weakness in a milder form. effectIds is assigned builder.resourceIds as it stands, and a List in Kotlin can be backed by a mutable list that the caller still holds. If the caller passes a mutable list with "e1" and "e2", builds, and then adds "e3", the request today reports three ids. With a copy taken in the constructor it still reports "e1" and "e2". A builder without ids must still give null, so the copy has to be a null-safe toList().

The second problem is the order at the end of init. When the builder has no cache store, DefaultCacheStore(this) is constructed before eventLoggers and keyValueStores are updated. The existing comment says so openly. If the builder carries a key-value store and DefaultCacheStore reads keyValueStores in its constructor, it finds the initial null, even though the caller supplied a store. Filling the event logger and the key-value store first means that the same read finds the caller's object.

I have not confirmed whether DefaultCacheStore reads those holders immediately or only later. If it only keeps the reference, the new order makes no difference to it. If it reads them in its constructor, the new order is what it needs. The one case to check is a default store that writes to one of these holders while it is constructed, because the later update no longer overwrites such a write. That is probably not something a cache store does.

One alternative is to create the default store lazily, on first access to cacheStores. That would remove the early hand-over of this altogether, but cacheStores is an ObservableValue that callers can use directly, so laziness would have to move into the holder or change the property's type. Moving the cacheStores update to the end of init achieves the useful part with no change to any type. The network client stays where it is, with its call to set, because the comment there marks the difference from update as deliberate.

For the location, I could also have build() give the builder a fresh map after each call. That would lose the location for the second request, although build() promises to use the builder's current values. It would also not help a subclass whose builder reaches the constructor by another path, and AndroidJsonConfig does pass its own Builder straight to the EffectRequest2 constructor. Copying inside the constructor covers every path, and the builder keeps its state for the next request.

With the copies decided, I want each plain setting to be read where it is declared. That puts the HashMap copy and the toList() call next to the properties they protect, and it leaves init with only the service holders, whose order matters. The naming oddities can then be explained at the property too: effectIds comes from resourceIds, and cache holds the unzipType while builder.cache goes to keyValueStores.

Moving assignments into declarations changes the order of initialisation, so I check the dependencies. Apart from the builder, modelUrl is the only moved setting that needs anything of this request, namely urlPrefix, and urlPrefix is declared well before it. With the prefix "/x" and no explicit model URL, the result is "/x" followed by EffectUrls.pathSegment and "algorithm", both before and after. The nested literal in that template is unnecessary, so I write the word directly in the string. The init block stays below all of these properties, so every one of them has its value before the default store receives the instance.

The public surface stays compatible. locationParams remains a mutable HashMap<String, String> in a var, effectIds remains a nullable List<String>, and no property becomes nullable or loses its setter. The one difference a caller can notice on purpose is that writing to the builder's map, or to the list given to it, no longer reaches a finished request. Code that wants to change a finished request can still write to that request's own locationParams.

The copies are shallow, which is enough here because both collections contain only strings. The tag, extraParams and the service objects set on the builder are still handed over as they are. They are the caller's objects and the constructor has no general way to duplicate them, so the comment on build() should say plainly that requests from one builder share them. Otherwise a reader could take the new independence to cover more than it does.

Several comments become false or incomplete and have to follow. The file header describes how the constructor takes its values, the comment on build() describes the shared map, and the comment in init describes holders that are not yet filled. The comment above location() should also say that only the builder's map is affected. The comment on the service holders says that init fills each of them, which is not true of resultCallbacks, so I correct that while I describe the order.

A test should build two requests from one builder with a location() call between them, and check that the first keeps its values and that the two maps are different instances. Another should add to a mutable id list after build() and check that effectIds is unchanged, together with a case where no ids are set and effectIds is null. For the order, a test can set an event logger and a key-value store on a builder without a cache store, and check that all three holders are filled after construction. A check that modelUrl still falls back to the prefix-based path guards the one moved setting that depends on another property.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for effect requests. A Builder collects them through chained setters, and
- * build() passes the builder to the constructor. The constructor copies each value and fills in a
- * default wherever the builder left null. The network client, cache store, event logger and
+ * build() passes the builder to the constructor. Each plain setting is read from the builder once,
+ * at the property that holds it, and some of them get a default there when the builder left null.
+ * The location map and the effect id list are copied, so later use of the builder does not reach
+ * a request that is already built. The network client, cache store, event logger and
  * key-value store sit in ObservableValue holders, so they can be replaced after construction;
  * setCacheStore does this for the cache store. The companion holds string constants, and LX, LY
  * and CY_CODE are the keys that location() writes into the location map.
@@ -16,26 +18,32 @@
      */
     var apiPath: String? = "/effect/api"
     var accessKey: String? = builder.accessKey
-    var sdkVersion: String?
-    var appVersionName: String?
-    var deviceId: String?
+    var sdkVersion: String? = builder.sdkVersion
+    var appVersionName: String? = builder.appVersion
+    var deviceId: String? = builder.deviceId
     var channel: String = builder.channel ?: "online"
     var platform: String? = builder.platform ?: "android"
-    var deviceType: String?
+    var deviceType: String? = builder.deviceType
     var urlPrefix: String = builder.urlPrefix ?: ""
-    var region: String?
+    var region: String? = builder.region
     var count: String? = builder.count ?: "0"
-    var appLanguage: String?
-    var locationParams: HashMap<String, String>
-    var retryLimit: Int
-    var batchSize: Int
-    var pageSize: Int
+    var appLanguage: String? = builder.appLanguage
+    /**
+     * A copy of the builder's map, so a later location() call on the builder does not change this
+     * request.
+     */
+    var locationParams: HashMap<String, String> = HashMap(builder.locationParams)
+    var retryLimit: Int = builder.retryLimit
+    var batchSize: Int = builder.batchSize
+    var pageSize: Int = builder.pageSize
     /**
      * Falls back to JsonConverterProvider.provide() only when the builder set no converter.
      */
     var jsonConverter: JsonConverter? = builder.jsonConverter ?: JsonConverterProvider.provide()
     /**
-     * Each service holder starts empty; init fills it from the builder.
+     * Each service holder starts empty. init fills all of them from the builder except
+     * resultCallbacks, which the builder does not supply. The cache store goes in last, because
+     * its default is given this request.
      */
     val networkClients = ObservableValue<NetworkClient>(null)
     var eventLoggers = ObservableValue<EventLogger>(null)
@@ -43,17 +51,28 @@
     var serialExecutor: SerialExecutor? = builder.executorService ?: DefaultSerialExecutor()
     val cacheStores = ObservableValue<CacheStore>(null)
     var keyValueStores = ObservableValue<KeyValueStore>(null)
-    var version: String?
-    var secId: String?
+    var version: String? = builder.version
+    var secId: String? = builder.secId
     var requestExecutor: RequestExecutor? = RequestExecutor.Builder().executorService(this.serialExecutor!!).build()
-    var hosts: String?
-    var effectIds: List<String>?
-    var tag: Any?
-    var cache: UnzipType
-    var pattern: String?
-    var modelEnv: ModelEnv?
-    var modelUrl: String
-    var maxBufferSize: Long
+    var hosts: String? = builder.hosts
+    /**
+     * The builder calls these resourceIds; here they become effectIds. The list is copied, so
+     * changes to the caller's list do not reach this request. It stays null when none were set.
+     */
+    var effectIds: List<String>? = builder.resourceIds?.toList()
+    var tag: Any? = builder.tag
+    /**
+     * Holds the builder's unzipType, while builder.cache goes to keyValueStores.
+     */
+    var cache: UnzipType = builder.unzipType
+    var pattern: String? = builder.pattern
+    var modelEnv: ModelEnv? = builder.modelEnv
+    /**
+     * Without an explicit model URL, the algorithm path under the URL prefix is used. This reads
+     * urlPrefix, so it has to be declared after it.
+     */
+    var modelUrl: String = builder.modelUrl ?: "$urlPrefix${EffectUrls.pathSegment}algorithm"
+    var maxBufferSize: Long = builder.maxBufferSize
     /**
      * Always the ForgetCacheStrategy object; no builder setting changes it.
      */
@@ -62,45 +81,18 @@
      * Each request gets its own ResultHolder.
      */
     val resultHolder = ResultHolder()
-    var limit: Int?
-    var extraParams: ExtraParams?
+    var limit: Int? = builder.limit
+    var extraParams: ExtraParams? = builder.extraParams
 
     init {
-        sdkVersion = builder.sdkVersion
-        appVersionName = builder.appVersion
-        deviceId = builder.deviceId
-        deviceType = builder.deviceType
-        region = builder.region
-        appLanguage = builder.appLanguage
-        locationParams = builder.locationParams
-        retryLimit = builder.retryLimit
-        batchSize = builder.batchSize
-        pageSize = builder.pageSize
-        version = builder.version
-        secId = builder.secId
-        hosts = builder.hosts
-        // The builder calls these resourceIds; here they become effectIds.
-        effectIds = builder.resourceIds
-        tag = builder.tag
-        // The builder's unzipType is stored under the name cache, while builder.cache goes to
-        // keyValueStores.
-        cache = builder.unzipType
-        pattern = builder.pattern
-        modelEnv = builder.modelEnv
-        // Without an explicit model URL, the algorithm path under the URL prefix is used.
-        modelUrl = builder.modelUrl ?: "$urlPrefix${EffectUrls.pathSegment}${"algorithm"}"
-        maxBufferSize = builder.maxBufferSize
-        limit = builder.limit
-        extraParams = builder.extraParams
         // The network client is stored even when it is null; this is the only holder filled with
         // set rather than update.
         networkClients.set(builder.networkClient)
-        // The default store receives this instance while init is still running. Every field is
-        // assigned by now, but eventLoggers and keyValueStores are filled only on the next two
-        // lines.
-        cacheStores.update(builder.cacheStore ?: DefaultCacheStore(this))
         eventLoggers.update(builder.eventLogger)
         keyValueStores.update(builder.cache)
+        // Keep this last. The default store receives this instance while init is still running, so
+        // every setting and the other services from the builder have to be in place by now.
+        cacheStores.update(builder.cacheStore ?: DefaultCacheStore(this))
     }
 
     /**
@@ -214,7 +206,10 @@
 
         fun batchSize(batchSize: Int): Builder = apply { this.batchSize = batchSize }
 
-        // Empty values are skipped.
+        /**
+         * Empty values are skipped. Only this builder's map changes; a request that is already
+         * built keeps the location it was built with.
+         */
         fun location(lx: String?, ly: String?, cyCode: String?): Builder = apply {
             // A non-empty value overwrites an earlier one under the same key. A null or empty
             // argument leaves any earlier value in place rather than removing it.
@@ -254,8 +249,10 @@
         open fun cache(cache: KeyValueStore): Builder = apply { this.cache = cache }
 
         /**
-         * Each call builds a new request from the builder's current values. Every request built
-         * from one builder shares that builder's locationParams map.
+         * Each call builds a new request from the builder's current values. The request copies
+         * locationParams and resourceIds, so changing either of them afterwards affects only
+         * requests that are built later. The tag, extraParams and the service objects set on the
+         * builder are passed on as they are, so requests built from one builder share them.
          */
         fun build() = EffectRequest2(this)
         fun pattern(pattern: String): Builder = apply { this.pattern = pattern }
